The old-ID binding dialog gives no feedback while a bind request is running, and it can save an ID that was never sent. The confirm button stays active during the request, so repeated taps send duplicate requests. The text field stays editable, and the result handler saves whatever the field holds when the response arrives. A failed request shows nothing, because the error, empty and loading callbacks are all empty. The dialog should lock its form while a request is in flight and save exactly the ID that was submitted. On failure it should tell the user and unlock the form so they can try again.

At the moment the confirm handler trims the field text and, if the result is non-empty, calls `getViewModel().hasPermission(content)`. Nothing else happens at that point. The dialog remembers nothing and the view state does not change. The observer attached in `setupViews` treats any emission as success. It reads `userIdInput.getText().toString().trim()` again and passes that to `UserSession.saveOldUserId`, then sends bus event 1009, shows "绑定成功" and dismisses. The existing comment already admits that an edit made between click and response is what gets saved.

This gives three separate gaps, and they share one cause: the dialog has no notion of a request being in progress. First, the value saved is not tied to the value sent. Second, nothing stops a second tap from firing `hasPermission` again with the same or a different ID. Third, `showError`, `hideLoading` and `showEmpty` are empty overrides. The base dialog fragment probably calls these from the ViewModel's state, so a failed bind today leaves the dialog sitting open with no message.

Here is a concrete run under the present lines. The user types " 12345 " and taps confirm, so "12345" is sent. While the request is out, they clear the field and type "999". The response arrives and the observer saves "999", an ID the server never checked. If they instead tap confirm twice quickly, `hasPermission("12345")` runs twice. If the request fails, nothing visible happens and the button still looks ready.

The fix I want treats submission as a small piece of state owned by the dialog. A `submittedUserId` field holds the trimmed ID that was actually handed to the ViewModel. A `submitting` boolean marks the window from an accepted click until the request reports back. A `confirmButton` reference lets me disable the button, and `userIdInput` already exists for the field. One private helper, `setSubmitting`, sets the flag and enables or disables both views. It also dims the button to half opacity while locked, so the user sees why taps do nothing.

I considered simply passing the ID into the observer. The LiveData carries a `DataNullBean.DataBean`, not the ID, and I do not want to change the ViewModel's contract from this class. Keeping the submitted value on the dialog is the smallest local way to make "saved" equal "sent". Locking the input is a separate choice. Once the ID is remembered, editing would no longer corrupt the save. But leaving the field editable while its value is frozen on the server side would be confusing, and disabling it matches the disabled button.

Under the new lines the confirm handler first checks `submitting` and returns immediately if a request is running. Otherwise it trims as before and keeps the whitespace-only case on the "请填写ID" toast branch. For a non-empty ID it stores it in `submittedUserId`, calls `setSubmitting(true)`, then calls `hasPermission(content)`. Replaying the example: " 12345 " is sent as "12345", and the field and button go disabled, so the user cannot type "999". A second tap is ignored. On success the observer saves "12345".

The observer now takes `submittedUserId` when it is non-null and only falls back to the trimmed field text otherwise. The fallback matters because the ViewModel is scoped to the fragment through `ViewModelProviders.of(this)`. If the fragment is recreated mid-request, the ViewModel survives but my plain fields do not, and a late emission would otherwise have nothing to save. In that case behaviour stays as today. After choosing the ID, the observer clears `submittedUserId`, unlocks the form, and then performs the same save, bus event 1009, success toast and dismiss, in the same order as now.

For failure, `showError` clears `submittedUserId`, unlocks the form, and shows a toast. The toast uses the error text the base class passes in, or "绑定失败" when that text is empty. This is the only new user-facing message, and callers will notice it: a failed bind now produces a toast instead of silence. `hideLoading` and `showEmpty` just unlock the form. I do not clear the remembered ID there. The base class may well call `hideLoading` just before the LiveData value is delivered, and clearing it then would push a successful result onto the fallback path. Leaving a stale `submittedUserId` after `showEmpty` is harmless, because the next accepted click overwrites it.

Ordering between the callbacks needs some thought. `setSubmitting` can run before `convertView` has assigned the views, for example if the base class reports state early. So the helper null-checks `userIdInput` and `confirmButton` before touching them. I am not adding a general null guard here. The check exists because the helper is deliberately called from paths whose timing relative to view binding I do not control. For the same reason `convertView` ends its binding by calling `setSubmitting(submitting)`. If the views are rebuilt while the flag is still set, they come back locked rather than looking ready.

The confirm listener is now attached through the stored `confirmButton` instead of a fresh `holder.getView(R.id.tv_determine)` lookup. It is the same view, looked up once, and the lock logic and the click wiring now refer to one reference. The cancel button stays untouched and enabled during a request. Dismissing mid-request still works as today: the observer is bound to the fragment's lifecycle, so a late response after dismissal does not save anything.

Several comments need mending. The file header says the observer "re-reads the input", which is no longer the main path. The header now also describes the locking and the error toast. The comment above the save line describes the old race, so it now explains that the sent ID is saved, with the field only as a fallback. The comment in `convertView` said the observer relies on `userIdInput`. It now covers both views and the fallback. The constructor and `showForBinding` comments are still accurate. The caller in the settings screen only constructs the dialog and calls `showForBinding` or `show` with a fragment manager, and neither signature changes.

A test should cover several things. A double tap on confirm with "12345" leads to exactly one `hasPermission` call. After a click, the input and confirm button are disabled until the LiveData emits or `showError` runs. Changing the field programmatically after the click still results in "12345" being passed to `UserSession.saveOldUserId`. `showError("")` shows "绑定失败", `showError("x")` shows "x", and both re-enable the form and allow a fresh submission. An input of "  " still takes the "请填写ID" branch and leaves the form unlocked. An emission with no remembered ID still saves the trimmed field text.

@@ -1,9 +1,11 @@
 /*
  * Dialog for binding an old user ID to the logged-in account. The confirm button trims the typed
- * ID and, if it is non-empty, passes it to the ViewModel's hasPermission. The observer treats
- * every value the ViewModel's LiveData emits as a successful bind: it re-reads the input, saves it
- * through UserSession, sends bus event 1009, shows a toast and closes the dialog. Callers open it
- * through showForBinding, which writes a stored flag before showing.
+ * ID and, if it is non-empty, remembers it and passes it to the ViewModel's hasPermission. While
+ * that request is in flight the input and confirm button are disabled and further clicks are
+ * ignored. The observer treats every value the ViewModel's LiveData emits as a successful bind:
+ * it saves the submitted ID through UserSession, sends bus event 1009, shows a toast and closes
+ * the dialog. Errors unlock the form and show a toast. Callers open it through showForBinding,
+ * which writes a stored flag before showing.
  */
 package com.garlelio.zxpa.setting;
 
@@ -31,6 +33,15 @@
 
     private EditText userIdInput;
 
+    /** The confirm button, kept so it can be disabled while a request is running. */
+    private View confirmButton;
+
+    /** The trimmed ID that was sent to the ViewModel with the last accepted click. */
+    private String submittedUserId;
+
+    /** True from an accepted click until the request reports back. */
+    private boolean submitting;
+
     /**
      * Outside-touch cancelling and the margin of 40 are set in the constructor, so they are in
      * place before show() is called.
@@ -42,17 +53,20 @@
 
     @Override
     protected void showError(String error) {
-
+        // The request failed: drop the remembered ID and let the user correct it and try again.
+        submittedUserId = null;
+        setSubmitting(false);
+        ToastManager.getInstance().showShort(TextUtils.isEmpty(error) ? "绑定失败" : error);
     }
 
     @Override
     protected void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     protected void showEmpty() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -68,10 +82,15 @@
                 .observe(this, new Observer<DataNullBean.DataBean>() {
                     @Override
                     public void onChanged(DataNullBean.DataBean data) {
-                        // The ID is read from the field when the result arrives, not taken from
-                        // the request. If the user edits the text between the click and the
-                        // response, the edited value is what gets saved.
-                        UserSession.saveOldUserId(userIdInput.getText().toString().trim());
+                        // The saved ID is the one that was sent with the request; the input is
+                        // locked while it runs. If nothing was remembered (for example after the
+                        // dialog was recreated), the trimmed field value is used as before.
+                        String userId = submittedUserId != null
+                                ? submittedUserId
+                                : userIdInput.getText().toString().trim();
+                        submittedUserId = null;
+                        setSubmitting(false);
+                        UserSession.saveOldUserId(userId);
                         MyRxbus2.getInstance().send(1009);
                         ToastManager.getInstance().showShort("绑定成功");
                         dismiss();
@@ -82,9 +101,13 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog cancelable) {
         super.convertView(holder, cancelable);
-        // userIdInput is assigned only here. The observer relies on it, which works because an
-        // emission follows a click on a button that is also wired here.
+        // userIdInput and confirmButton are assigned only here. The observer falls back to the
+        // input when no submitted ID is remembered, which works because an emission follows a
+        // click on a button that is also wired here.
         userIdInput = (EditText) holder.getView(R.id.et_user_id);
+        confirmButton = holder.getView(R.id.tv_determine);
+        // Restore the locked state if the views are rebuilt while a request is still running.
+        setSubmitting(submitting);
         holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +115,19 @@
 
             }
         });
-        holder.getView(R.id.tv_determine).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second click would send the ID again.
+                if (submitting) {
+                    return;
+                }
                 String content = userIdInput.getText().toString().trim();
                 // Trimming first means whitespace-only input such as "  " becomes "" and takes the
                 // toast branch instead of reaching the ViewModel.
                 if (!TextUtils.isEmpty(content)) {
+                    submittedUserId = content;
+                    setSubmitting(true);
                     getViewModel().hasPermission(content);
                 } else {
                     ToastManager.getInstance().showShort("请填写ID");
@@ -120,5 +149,20 @@
         show(manager);
     }
 
+    /**
+     * Locks or unlocks the form. The views may not be bound yet when the base class reports
+     * state, so each one is only touched once it has been assigned.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (userIdInput != null) {
+            userIdInput.setEnabled(!submitting);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+            confirmButton.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
 
 }
